When a taking iterator stops because an element fails its predicate, that element has already been pulled from the source and is then thrown away. A caller cannot tell whether iteration ended because the source ran out or because the predicate rejected something. It also has no way to recover the rejected element, for example to process the rest of a stream after a "take while" prefix. Taking mode should keep the element that ended iteration and let callers ask whether there is one and read it. Excluding mode should report that there is none.

In taking mode, `prepareNextAccepting` reads one element from `sourceIterator` and asks the `TakingSequence` predicate about it. If the predicate holds, the element goes into `nextItem` and `state` becomes 1. Otherwise the method falls through to `state = 0`, and the local `next` is simply dropped. The same fall-through handles an empty source, so afterwards both endings look identical from outside: `hasNext` is false and `next` calls `IterationErrors.noSuchElement`. The method's own comment states the loss outright. With "< 3" over 1,2,5,1 it yields 1 and 2, and the 5 is never returned.

The element has to be read to learn that taking should stop, so the loss cannot be avoided by reading less. The only way out is to remember it. I keep two extra pieces of state next to the existing lookahead fields. `stopItem` holds the rejected element. `stoppedByPredicate` records that the stop came from the predicate and not from an exhausted source. A separate flag is needed because the element itself may legitimately be null, so `stopItem == null` cannot mean "none".

In `prepareNextAccepting`, the assignment happens only on the branch where `it.hasNext()` was true and the predicate returned false. An exhausted source still just sets `state = 0` and leaves the flag false. Because state 0 is never reset, the method is not called again after a stop. The recorded element therefore cannot be overwritten, and nothing beyond it is read from the source.

For reading it back I add `hasStopItem` and `getStopItem`. `hasStopItem` follows the same pattern as `hasNext`. If `state` is -1 it runs `prepareNextAccepting` first, then answers `state == 0 && stoppedByPredicate`. This may look one element ahead, exactly as `hasNext` does, and it never consumes anything that `next` would otherwise hand out. If the lookahead finds an accepted element, state is 1, the answer is false, and that element still comes out of the next `next` call.

I considered making `hasStopItem` report only what is already known, without looking ahead. A caller that has just taken 2 from 1,2,5,1 would then get false even though the very next read ends iteration. It would have to call `hasNext` first to get a true answer. Reusing the lookahead keeps the two queries consistent.

`getStopItem` calls `IterationErrors.noSuchElement()` and returns null when there is no stop element. That mirrors how `next` reports exhaustion in this class, so callers see the same failure path they already handle. In excluding mode the iterator never stops on a predicate: `prepareNextRejecting` skips accepted elements and ends only when the source is empty. So `hasStopItem` returns false for mode 0 without touching the lookahead, and `getStopItem` fails through the same path.

Take "< 3" over 1,2,5,1. Today, after 1 and 2 are taken, `hasNext` is false and the 5 is gone. With the new lines, `hasNext` is also false and `next` still fails as before. In addition, `hasStopItem()` is true and `getStopItem()` returns 5, and the trailing 1 is still unread in the source. Over 1,2 with the same predicate, iteration ends with `state` 0 and `stoppedByPredicate` false, so `hasStopItem()` is false. Calling `hasStopItem()` before anything has been taken from 1,2,5,1 pulls 1 into the lookahead and reports false, and a following `next` still returns 1.

Existing behaviour of `hasNext`, `next` and `remove` does not change. I also update the class header and the `prepareNextAccepting` comment so that they no longer say the failing element is lost. A test should cover several cases. A predicate stop should yield the element, including a null element. An exhausted source should report false. An early `hasStopItem` must not swallow an accepted element. Excluding mode should always report false and make `getStopItem` fail.

@@ -4,6 +4,8 @@
  * inner taking sequence. Mode 1 wraps a taking sequence and yields source elements only while its
  * predicate holds. Each mode looks one element ahead: hasNext fills nextItem and state, and next
  * hands out the cached item and resets state. remove always throws UnsupportedOperationException.
+ * In taking mode the element that failed the predicate and ended iteration is kept, and callers can
+ * ask for it through hasStopItem and getStopItem.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element
     public int state;
     public final Iterator sourceIterator;
+    // Taking mode only: the source element that failed the predicate and ended iteration.
+    public Object stopItem;
+    // Taking mode only: true once iteration ended because the predicate failed, not because the
+    // source ran out.
+    public boolean stoppedByPredicate;
 
     public FilterIterator(ExcludingSequence excludingSequence) {
         this.mode = (byte) 0;
@@ -53,8 +60,8 @@
 
     /**
      * Pulls a single element. The first one that fails the predicate ends iteration for good,
-     * because state 0 is never reset. For example, with "< 3" over 1,2,5,1 it yields 1 and 2, and
-     * neither 5 nor the 1 after it is returned.
+     * because state 0 is never reset. For example, with "< 3" over 1,2,5,1 it yields 1 and 2. The 5
+     * is not yielded but kept in stopItem, and the 1 after it is never read.
      */
     public final void prepareNextAccepting() {
         Iterator it = this.sourceIterator;
@@ -65,6 +72,8 @@
                 this.nextItem = next;
                 return;
             }
+            this.stopItem = next;
+            this.stoppedByPredicate = true;
         }
         this.state = 0;
     }
@@ -131,6 +140,36 @@
     }
 
     /**
+     * Reports whether taking mode ended on an element that failed the predicate, as opposed to an
+     * exhausted source. Like hasNext it may look one element ahead without consuming it. Always
+     * false in excluding mode.
+     */
+    public final boolean hasStopItem() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                if (this.state == -1) {
+                    prepareNextAccepting();
+                }
+                return this.state == 0 && this.stoppedByPredicate;
+        }
+    }
+
+    /**
+     * Returns the element that ended taking mode. For example, with "< 3" over 1,2,5,1 it returns 5
+     * once 1 and 2 have been taken. When there is no such element, IterationErrors.noSuchElement is
+     * called instead of returning an item.
+     */
+    public final Object getStopItem() {
+        if (!hasStopItem()) {
+            IterationErrors.noSuchElement();
+            return null;
+        }
+        return this.stopItem;
+    }
+
+    /**
      * Taking mode reads the wrapped sequence's source directly.
      */
     public FilterIterator(TakingSequence takingSequence) {
